Removing a favourite from the favourites list is fragile. Each heart tap's confirmation remembers the row's position from when the row was drawn, and the reply handler removes whatever entry sits at one shared index in the global favourites. A quick double tap can open two confirmations for the same row. Confirming both sends the first exercise, and then whichever exercise has moved into that slot, so a second favourite is lost without the user asking. A removal should act only on the exercise the user confirmed, at most once, and take out only that row.

Today the heart button's click listener is set up inside onBindViewHolder and captures the bind-time index i. When Ok is pressed, that listener sets the adapter-wide usagePosition to i and reads the exercise id through mList.get(i). It then starts an AddFavorite task with the five strings. When a reply with success true comes back, onPostExecute calls remove(usagePosition) on GlobalVariables.favUsagelist.getUser_exercise(), calls notifyDataSetChanged and then mContext.updateUsagelist(). The adapter's only memory of what is being removed is a row number, stored in a field that every dialog shares.

That breaks as soon as the row at i stops being the row the user confirmed. The clearest case needs no network delay at all. Say the list holds A with exercise id 3 at position 0 and B with id 7 at position 1. A fast double tap on A's heart opens two confirmation dialogs, and both closures hold i = 0. The first Ok sends exercise_id 3. When success comes back, index 0 is dropped from the global list and every row is rebound, so B is now at position 0. The second dialog is still open. Its Ok sets usagePosition to 0 and reads mList.get(0), which is now B. It sends exercise_id 7, and on success it removes B as well. The user confirmed one removal and lost two favourites.

There is a second, quieter flaw. The removal goes through the global list by index while the rows are drawn from mList. Today the fragment constructs the adapter with GlobalVariables.favUsagelist itself, so both views probably point at the same ArrayList as long as getUser_exercise is a plain getter. Even so, the class header has to warn that the removal only shows when that is the case. Nothing checks that the index is still in range either, so a stale usagePosition past the end would throw from onPostExecute.

The fix I want is to stop describing the target by position and carry the entry itself. The heart click looks up the row's position at tap time with holder.getAdapterPosition(), the same way the row click in ViewHolder already does. It returns early on RecyclerView.NO_POSITION and takes the FavUsage at that position. The Ok closure captures that object and builds the request body from usage.getExercise().getId(). AddFavorite gets a constructor that takes the FavUsage, so each task knows what it is removing. Then the shared usagePosition field can go. It is private, and only the click handler and onPostExecute use it.

To recognise the same exercise again, I key entries by exercise id. I don't know whether getId returns an int, an Integer or a String. JSONObject.put is happy with all of them, so the existing call tells me nothing. String.valueOf of whatever it returns gives a stable text key in every case, so a small exerciseKey helper does exactly that. I prefer the id to object identity. If the global list and mList ever hold different FavUsage objects for the same exercise, identity would miss, while the id still matches.

To stop duplicate sends, the adapter keeps a set of keys with a request in flight. The heart tap does nothing for an exercise already in that set. The Ok handler only proceeds if adding the key to the set succeeds. That closes the case where two dialogs are open and both get confirmed before any reply. The Ok handler also checks that the exercise is still in mList. That covers the double-tap case where the first removal has already finished by the time the second Ok is pressed. Without that check the second dialog would send id 3 a second time. Since the endpoint is called add_favorite, that would quite possibly put A back rather than do nothing.

The key leaves the set in onPostExecute, right after the progress dialog is dismissed and before any early return. A null reply, a reply that is not JSON, a reply with success false and a successful one all release it. After a failure the user can simply try again, which keeps the existing behaviour where a failed attempt leaves the row in place. The catch around the JSON building also releases the key, because in that path no task ever runs.

On success, a removeUsage helper looks the key up in mList at that moment and removes the entry at the index it finds. It calls notifyItemRemoved(index) rather than notifyDataSetChanged. The full rebind existed so that each listener would capture its new i. With positions looked up at tap time, nothing needs refreshing, and only the one row animates away. If the entry is no longer in mList, nothing is removed or notified. After that, the helper takes the global list. If it is a different object from mList, it removes the matching id there too, again only if found. When both are the same list, which is the situation today, the entry is removed exactly once, and the fragment sees the same global list shrink by that one entry as before. mContext.updateUsagelist() still runs after the removal, in the same order.

I considered a cheaper fix: set usagePosition when the heart is tapped instead of on Ok, or disable the heart view while a request runs. Neither works. The first still stores a number that can go stale before the reply, and it still lets two dialogs share one field. The second has to be undone on every rebind and still knows nothing about which exercise the reply belongs to. Carrying the entry through the task fixes the cause rather than narrowing the window.

Some things stay as they are. The request URL, the header arguments and the JSON shape of the body are unchanged, and the id still goes in under exercise_id, so the server sees the same request for a single confirmed tap. The dialog texts, the Cancel button, the errors toast and the fragment's onClick contract are unchanged as well. The onBindViewHolder holder parameter becomes final so the anonymous listener can read it. That does not affect how RecyclerView calls the method, and i is still used for the name and image binding.

Several comments become false and need rewriting. The file header describes removal at usagePosition, a full redraw, and removal showing only when the global list is used. The field's doc comment goes away along with the field. The comment in onPostExecute about removing by index and rebinding all rows has to describe the lookup by id instead. The JSON catch comment should mention that the exercise can be tried again. The AddFavorite doc comment should say the task carries its entry.

Edge cases need checking. A heart tap during a removal animation can get NO_POSITION, and it is ignored rather than indexing mList with -1. An exercise id that is null would key as "null". That is odd, but it is consistent, and the old code would have built the same body. A reply for an entry that an external refresh already replaced finds no match, so it removes nothing instead of throwing IndexOutOfBoundsException, which the old remove(usagePosition) could.

A test should pin down the double-confirm case: two Ok presses for A in [A id 3, B id 7] send one request with exercise_id 3 and leave [B]. It should also pin down that after a success reply only A's position is reported removed. After a null reply the key is released, so a later tap on the same heart sends again. When the adapter is given a list separate from the global one, both lose the matching entry and nothing else.

@@ -2,10 +2,11 @@
  * Lists the user's favorite exercises, showing each exercise's name with either its combo image or
  * its first tool's image. A tap on a row goes to the fragment through RecyclerViewClickListener
  * with the row's current position. A tap on the heart asks for confirmation, then posts a JSON
- * body through AddFavorite and HttpDataHandler off the main thread. On a reply whose success is
- * true, the entry at usagePosition is removed from GlobalVariables.favUsagelist, all rows are
- * redrawn and the fragment's updateUsagelist runs. Rows are drawn from the list handed to the
- * constructor, so the removal shows here only when that list is the global one.
+ * body through AddFavorite and HttpDataHandler off the main thread. Each request carries the entry
+ * it was made for, and an exercise with a request in flight is not sent again. On a reply whose
+ * success is true, that entry is found by exercise id and removed from the list handed to the
+ * constructor and from GlobalVariables.favUsagelist, only its row is animated away and the
+ * fragment's updateUsagelist runs.
  */
 package com.alrebex.radroller.utils;
 
@@ -30,6 +31,8 @@
 import com.alrebex.radroller.model.FavUsagelist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +48,10 @@
      */
     private RecyclerViewClickListener mListner;
     /**
-     * Index of the row confirmed for removal last; AddFavorite.onPostExecute reads it. Defaults to
-     * 0.
-     */
-    private int usagePosition = 0;
+     * Exercise ids, as text, with a removal request in flight. A heart tap or Ok press for such an
+     * exercise is ignored until its reply arrives.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public FavoriteUsageAdapter(FavoriteFragment context, FavUsagelist mList) {
         this.mContext = context;
@@ -70,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
 
         holder.usageName.setText(mList.get(i).getExercise().getName());
 
@@ -93,6 +96,17 @@
             @Override
             public void onClick(View v) {
 
+                // The position is looked up at tap time, so a row that moved after an earlier
+                // removal still names its own exercise.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final FavUsage usage = mList.get(position);
+                if (pendingRemovals.contains(exerciseKey(usage))) {
+                    return;
+                }
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext.getActivity());
                 alert.setTitle("Warning");
                 alert.setMessage("UnFavorite and Remove this Playlist");
@@ -100,18 +114,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Several dialogs for one exercise may be open; only an Ok for an entry
+                        // that is still listed and not already being removed sends a request.
+                        final String key = exerciseKey(usage);
+                        if (indexOfExercise(mList, key) == -1 || !pendingRemovals.add(key)) {
+                            return;
+                        }
+
                         JSONObject object = new JSONObject();
                         JSONObject user_exercise = new JSONObject();
-
-                        // Set only once Ok is pressed, so a cancelled dialog leaves the previous
-                        // index in place.
-                        usagePosition = i;
 
                         try {
                             user_exercise.put("email", GlobalVariables.mUser.getEmail());
                             // The body has the form {"user_exercise":{"email":<user
                             // email>,"exercise_id":id}}; an id of 7 sends "exercise_id":7.
-                            user_exercise.put("exercise_id",mList.get(i).getExercise().getId());
+                            user_exercise.put("exercise_id", usage.getExercise().getId());
 
                             object.put("user_exercise", user_exercise);
 
@@ -119,12 +136,14 @@
 
                             // The five strings are read by index in doInBackground: URL, email,
                             // auth token, body, method.
-                            new AddFavorite().
+                            new AddFavorite(usage).
                                     execute(Constants.BASE_URL + "/user_exercises/add_favorite", GlobalVariables.mUser.getEmail(),
                                             GlobalVariables.mUser.getAuthentication_token(), s, "POST");
 
                         } catch (JSONException e) {
-                            // On a JSON error nothing is sent and no progress dialog appears.
+                            // On a JSON error nothing is sent, no progress dialog appears and the
+                            // exercise can be tried again.
+                            pendingRemovals.remove(key);
                             e.printStackTrace();
                         }
                     }
@@ -147,6 +166,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Identifies an entry by its exercise id as text, whatever type the id has.
+     */
+    private String exerciseKey(FavUsage usage) {
+        return String.valueOf(usage.getExercise().getId());
+    }
+
+    private int indexOfExercise(ArrayList<FavUsage> list, String key) {
+        for (int index = 0; index < list.size(); index++) {
+            if (key.equals(exerciseKey(list.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry with the same exercise id as usage from this adapter's list, animating only
+     * its row away, and from the global favorites when those are held in a different list.
+     */
+    private void removeUsage(FavUsage usage) {
+        String key = exerciseKey(usage);
+
+        int index = indexOfExercise(mList, key);
+        if (index != -1) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        ArrayList<FavUsage> globalList = GlobalVariables.favUsagelist.getUser_exercise();
+        if (globalList != mList) {
+            int globalIndex = indexOfExercise(globalList, key);
+            if (globalIndex != -1) {
+                globalList.remove(globalIndex);
+            }
+        }
     }
 
     /**
@@ -182,12 +239,19 @@
     }
 
     /**
-     * A new task is made for each request; its progress dialog is built when the task object is
-     * created.
+     * A new task is made for each request and carries the entry it removes; its progress dialog is
+     * built when the task object is created.
      */
     class AddFavorite extends AsyncTask<String, Void, String>{
 
         private ProgressDialog dialog = new ProgressDialog(mContext.getActivity(), R.style.AppCompatAlertDialogStyle);
+        private final FavUsage usage;
+        private final String key;
+
+        AddFavorite(FavUsage usage) {
+            this.usage = usage;
+            this.key = exerciseKey(usage);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -215,6 +279,8 @@
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
+            // Whatever the reply, the exercise may be sent again from here on.
+            pendingRemovals.remove(key);
             // With no reply, or one that is no JSON object, the row stays and nothing is shown.
             if (result == null) {
                 return;
@@ -226,10 +292,9 @@
                 boolean success = jsonObject.getBoolean("success");
                 if (success){
 
-                    // Removes by index; notifyDataSetChanged then rebinds all rows, so each
-                    // listener captures its new position.
-                    GlobalVariables.favUsagelist.getUser_exercise().remove(usagePosition);
-                    notifyDataSetChanged();
+                    // The entry is looked up by exercise id now, so rows that moved while this
+                    // request was in flight do not make it take the wrong one.
+                    removeUsage(usage);
                     mContext.updateUsagelist();
                 }
 
